When someone deletes one of their circle posts, the row disappears at once, before the service has answered. If the delete then fails, a toast says so, but the post stays missing from the list even though it probably still exists on the server. The screen then contradicts the message, and the user can neither see the post nor try again. A post whose delete is reported as failed should reappear where it was, without showing up twice if the list already holds it again. The immediate disappearance and the existing toasts should stay as they are.

At the moment del reads the Id of the entry at position + 1, removes that entry from list, redraws, and only then starts CircleService with a Messenger around the shared handler. The removal is optimistic, which is fine for responsiveness, but nothing keeps hold of the removed CircleSpeak. The return value of list.remove is thrown away, and the comment beside it says outright that a failed delete is only reported through a toast and the row is not restored. By the time a failure arrives, the adapter has neither the post nor its index, so it could not put the row back even if it wanted to.

Take a list A, B, C, D and a delete on C. The click passes 1, del works on index 2, and the list becomes A, B, D. If the service answers with a failure, the present code shows the toast and leaves A, B, D. With the new lines the same failure inserts C at the smaller of 2 and the current size 3, which is 2, so the list is A, B, C, D again and the rows are redrawn. A successful delete leaves A, B, D in both versions.

The failure reply has to be tied to the right post. Storing the last removed entry in a field next to handler is the smallest idea, but two quick deletes would overwrite it, and the failure of the first would then bring back the second. So each delete gets its own DeleteHandler, which holds the removed post and its index and goes into the Messenger for that one request. I don't need CircleService to send anything new: the extra key, the Id and the rest of the intent keep their form, and the reply lands in an object that already knows which post it concerns.

The other obvious route is to wait with the removal until the service confirms. I decide against it because the row would sit there after the tap, and further taps would start the same delete again. It also changes what the user sees in the ordinary successful case, whereas only the failure case is wrong.

DeleteHandler hands every message to the shared handler first, so the toasts still come from one place and I don't duplicate any texts. Only code -1 goes on to restore the post. As I understand the shared handler, -1 is the code it answers with its delete failure text, but it still has to be checked that CircleService uses no other code for a failed delete. DeleteHandler also takes its Looper from handler, so replies run on the same thread as before.

The list can change between the tap and the reply. PersonCircleActivity passes its own listdata both to the constructor and to setData, so the adapter works on the activity's list, and a reload can probably refill it while a delete is pending. If the post is already back, a blind insert would show it twice, so I compare Ids first and stop on a match. If the list has become shorter, the old index may lie past the end and add would throw, so I cap it at the size: a post removed from index 3 goes to index 1 when only one entry is left.

One case stays imprecise. If B and C are deleted in that order from A, B, C, D, both remember index 1, because C has moved up by then. If both fail and the reply for B arrives first, the result is A, C, B, D. Both posts are back and only their order differs until the next load, so I don't think tracking neighbours is worth the extra state.

A test should drive the failure reply for a middle row and check that the same CircleSpeak returns to its index, and that a success reply leaves it out. It should also cover a list that already contains the Id, a list that has shrunk below the index, and two pending deletes where only the first one fails. The class comment and the three comments in del describe the old behaviour, so they need to change too.

@@ -5,7 +5,8 @@
  * full-size picture URLs, each with pictures before videos. The strip shows the first list, and a
  * tap opens the matching entry of the second list in a gallery or video player. Like, unlike and
  * delete change the local CircleSpeak list at once, then start CircleService with an Intent
- * carrying a Messenger around handler, whose replies appear as toasts.
+ * carrying a Messenger, and the replies appear as toasts. A post whose delete fails is put back
+ * into the list.
  */
 package com.evnedor.huaihua.adapter.circle;
 
@@ -96,18 +97,19 @@
      */
     private void del(final int position) {
         // The row's delete click passes position - 1, so the + 1 here lands back on the row's own
-        // index: row 4 calls del(3), which removes index 4. The Id is read before removal because
-        // the entry is gone afterwards.
-        String id = list.get(position + 1).getID();
-        list.remove(position + 1);
-        // The row disappears before the service answers; a failed delete is only reported through
-        // handler's toast, and the row is not restored.
+        // index: row 4 calls del(3), which removes index 4.
+        int index = position + 1;
+        CircleSpeak speak = list.remove(index);
+        String id = speak.getID();
+        // The row disappears before the service answers; DeleteHandler keeps the entry and puts
+        // it back if the delete fails.
         PersonCircleAdapter.this.notifyDataSetChanged();
         Intent intent = new Intent(context, CircleService.class);
         intent.putExtra("api", CircleAPI.CIRCLE_DEL_INFO_API);
-        // The Messenger wraps handler so CircleService can post its result back; each operation
-        // uses its own extra key for it.
-        intent.putExtra("com.evnedor.huaihua.del.info.message", new Messenger(handler));
+        // The Messenger lets CircleService post its result back; each operation uses its own
+        // extra key for it.
+        intent.putExtra("com.evnedor.huaihua.del.info.message",
+                new Messenger(new DeleteHandler(speak, index)));
         intent.putExtra("url", "http://circle.example/Interface/CircleAPI.ashx?action=DelDongtai");
         intent.putExtra("Id", id);
         context.startService(intent);
@@ -140,6 +142,39 @@
             }
         }
     };
+
+    /**
+     * Receives the reply to one delete request: shows the same toasts as handler and, on code -1,
+     * puts the removed post back into the list.
+     */
+    private class DeleteHandler extends Handler {
+
+        private final CircleSpeak speak;
+        private final int index;
+
+        DeleteHandler(CircleSpeak speak, int index) {
+            super(handler.getLooper());
+            this.speak = speak;
+            this.index = index;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            handler.handleMessage(msg);
+            if (msg.what != -1) {
+                return;
+            }
+            // A reload in the meantime may already have brought the post back.
+            for (CircleSpeak item : list) {
+                if (item.getID().equals(speak.getID())) {
+                    return;
+                }
+            }
+            // The list may have become shorter since the delete.
+            list.add(Math.min(index, list.size()), speak);
+            PersonCircleAdapter.this.notifyDataSetChanged();
+        }
+    }
 
     /**
      * 取消点赞
